On API 28 and later, the methods that should store the current process name in an existing text file on /sdcard never write anything. They ask the platform for the name, throw the answer away and return, so these files are only ever filled on older devices. I want all six of them to write the process name followed by their usual number on every API level. Missing files must still be skipped and never created, errors must still be printed rather than thrown, and what gets written below API 28 must stay exactly as it is.

The six writeProcessIdFile methods all open with the same guard. When SDK_INT is at least P, they call Application.getProcessName() as a bare statement and then return. The platform has just supplied the very value the method exists to store, and nothing receives it. Everything that touches the target file sits after that return, so from API 28 upward each method costs a call and has no effect at all.

Below API 28 the same methods do a complete job. They take the pid, open the cmdline entry under /proc, read one line, close the reader, and then check whether the target file exists before writing to it. The need is therefore narrow: the newer branch already has its source of the name, and only lacks a path from that source to the write that follows.

The cause is the shape of the guard. It treats two questions as one: where the name comes from, and whether to write. Only the first depends on the API level. Once I separate them, the version check decides the source and nothing else, and the existence check and the write apply equally to both branches. That tells me where the check belongs, which is around obtaining the name.

I put the lookup in one private method, readProcessName(), which returns the platform's answer on API 28 and later and otherwise reads the cmdline entry as today. The alternative is to keep the guard in each method and copy the file-writing block into it. That would give every one of the six methods two versions of the same write, each with its own path and suffix to keep in step, which is a poor trade for a difference that concerns only the source of one string.

Another option is to drop the platform call and read /proc on every version, which needs no branch. I prefer to keep the call. The existing code already chooses it for API 28 and later, it is the supported way to ask, and it involves no file access. The version check has to stay around it in any case, because the method does not exist on older platforms and calling it there would fail with an error that the IOException handlers do not catch.

Take a process named com.example.app on API 30, with /sdcard/pid_6855.txt present and holding the text old. Today writeProcessIdFile calls getProcessName(), returns, and the file still says old. With the lookup separated, cmdline receives com.example.app, the file exists, the writer truncates it, and the content becomes com.example.app6855. The second method does the same with pid_2086.txt and its suffix 2086.

Now take the same process on API 26. The guard is false, so today the name comes from the first line of the cmdline entry and goes into the file with 6855 after it. In readProcessName() the same guard is false, the same entry is opened, the same readLine result comes back, and the same concatenation follows. The output is identical, which is what the request asks for on older versions.

There is one wrinkle between the two sources. A cmdline entry normally ends its arguments with NUL characters, and readLine stops only at a line break, so the text below API 28 probably carries trailing NULs before the number. The platform call returns a clean string. I could trim the older text so that both agree, but that would change what older devices store today, so I leave it alone and accept the difference.

Error handling has to keep its current split. The lookup declares IOException and lets it travel to the outer catch of the calling method, so a cmdline entry that cannot be opened still prints a stack trace and leaves the target untouched. If readProcessName() caught the exception itself, it would have to return some substitute, and the callers would then write that substitute over real content. Throwing avoids inventing a value.

The null case also stays as it is. An empty cmdline entry makes readLine return null, and joining null to a number gives the text null in front of it. I carry the comment that explains this along with the read, since that is where the null originates. Turning it into an empty string or a skipped write would be a separate decision about older devices, and nothing in this need calls for it.

The order of steps matters slightly too. Today the name is read before the existence check, so a missing pid_6855.txt does not prevent the read. I keep the lookup ahead of the check on both branches, which means that a failing read is still reported even when there is no file to fill. The check itself is unchanged, so on API 28 and later a missing file is passed over exactly as it is on older versions, and none is created.

What a caller can notice is confined to API 28 and later. A call that used to return at once now checks external storage and may replace the content of a file there, on whichever thread makes the call. On recent versions the storage rules may refuse access; an existence check then probably answers false, and a refused open is an IOException that gets printed. Whether anything relies on these methods being idle on newer devices still has to be checked, though I consider it unlikely, as their names promise a write.

Several comments become false and need to follow the behaviour. The class description says that these methods write only below API 28, and the sixth method says that nothing happens from that level on. Others speak of the cmdline text or the cmdline read where the value may now come from the platform, so I word them in terms of the process name. I keep the local name cmdline, because renaming it would touch every write for no gain in behaviour.

A test should pin the newer branch first: on API 28 or later, with each of the six target files present, a call leaves exactly the value of getProcessName() followed by that method's own number, with none of the earlier content surviving. It should also confirm that an absent file stays absent. Below API 28 it should compare the stored text with the first line of the process's own cmdline entry plus the number, trailing characters included, so that nobody tidies that output by accident.

@@ -4,8 +4,8 @@
  * value followed by a numeric suffix. Missing files are skipped, and read or write errors are
  * printed and swallowed. Eight year-based methods all write the relative file birth, which the
  * year-based methods of Fun9Activity in this package also write, so the last call across both
- * classes wins. The process-name methods write only below API 28, and onCreate just inflates the
- * layout.
+ * classes wins. The process-name methods write on every API level, taking the name from the
+ * platform on API 28 and later and from /proc below it, and onCreate just inflates the layout.
  */
 package com.norvilia.closefriends.feature.Recursion17;
 
@@ -121,32 +121,37 @@
     }
 
     /**
+     * 取得当前进程名（API 28 及以上调用系统接口，以下从 /proc 读取）
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Below API 28 the name is read from this pid's cmdline entry; if opening it fails, the
+        // exception goes to the calling method, which then touches no file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine returns text up to the first line break, or null when the entry is empty; a
+        // null is concatenated as the text null.
+        String cmdline = reader.readLine();
+        reader.close();
+        return cmdline;
+    }
+
+    /**
      * 读取当前进程名（API 28 以下从 /proc 读取），写入已存在的文件
      */
     public void writeProcessIdFile() {
-        // On API 28 and later the process name comes from the platform call and the method returns
-        // without writing anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int pid = android.os.Process.myPid();
-            // Below API 28 the name is read from this pid's cmdline entry; if opening it fails,
-            // control jumps to the outer catch and no file is touched.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine returns text up to the first line break, or null when the entry is empty; a
-            // null is concatenated as the text null.
-            String cmdline = reader.readLine();
-            reader.close();
-            // The exists check comes after the read, so the cmdline entry is read even when
+            String cmdline = readProcessName();
+            // The exists check comes after the lookup, so the process name is obtained even when
             // pid_6855.txt is absent.
             File file = new File("/sdcard/pid_6855.txt");
             if (file.exists()) {
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(file);
-                    // The file holds exactly the cmdline text followed by 6855, because the writer
+                    // The file holds exactly the process name followed by 6855, because the writer
                     // truncated the file first.
                     writer.append(cmdline + 6855);
                     writer.close();
@@ -207,17 +212,10 @@
      * 读取当前进程名（API 28 以下从 /proc 读取），写入已存在的文件
      */
     public void writeProcessIdFile2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int pid = android.os.Process.myPid();
-            // The read works as in writeProcessIdFile; the result goes to pid_2086.txt with suffix
-            // 2086.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
+            // The name is obtained as in writeProcessIdFile; the result goes to pid_2086.txt with
+            // suffix 2086.
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_2086.txt");
             if (file.exists()) {
                 FileWriter writer = null;
@@ -387,17 +385,10 @@
      * 读取当前进程名（API 28 以下从 /proc 读取），写入已存在的文件
      */
     public void writeProcessIdFile3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int pid = android.os.Process.myPid();
-            // The cmdline read and truncating write are as above, targeting pid_9733.txt with
+            // The name lookup and truncating write are as above, targeting pid_9733.txt with
             // suffix 9733.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_9733.txt");
             if (file.exists()) {
                 FileWriter writer = null;
@@ -418,17 +409,10 @@
      * 读取当前进程名（API 28 以下从 /proc 读取），写入已存在的文件
      */
     public void writeProcessIdFile4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int pid = android.os.Process.myPid();
             // Output goes to pid_1692.txt; a write failure is caught by the inner catch, and a
             // read failure by the outer one.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_1692.txt");
             if (file.exists()) {
                 FileWriter writer = null;
@@ -449,16 +433,9 @@
      * 读取当前进程名（API 28 以下从 /proc 读取），写入已存在的文件
      */
     public void writeProcessIdFile5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int pid = android.os.Process.myPid();
-            // Output goes to pid_114.txt as the cmdline text followed by 114.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
+            // Output goes to pid_114.txt as the process name followed by 114.
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_114.txt");
             if (file.exists()) {
                 FileWriter writer = null;
@@ -479,17 +456,10 @@
      * 读取当前进程名（API 28 以下从 /proc 读取），写入已存在的文件
      */
     public void writeProcessIdFile6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int pid = android.os.Process.myPid();
-            // Output goes to pid_7787.txt as the cmdline text followed by 7787; nothing happens on
-            // API 28 and later.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
+            // Output goes to pid_7787.txt as the process name followed by 7787, on every API
+            // level.
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_7787.txt");
             if (file.exists()) {
                 FileWriter writer = null;
